The district list always opens at the top, even when the user has already chosen a district and only wants to check or change it. In a city with many districts they must scroll to find their earlier choice again, with nothing to show which row it is.

A screen that opens the list should be able to pass the name of the current district in an optional "currentValue" string extra. Once the districts load, that district should be in view and be the list's checked row. Without the extra, or when no district has that name, the list should open as it does today.

The screen takes one piece of input today, the "selectedId" extra, which says which city to load. Nothing in the launching intent can say which district is already chosen, so the callback can only store the result in mLists, bind a ProvinceAdapter and leave the list at its first row. The need comes from that missing input: the list itself can scroll to a row and check one, but the screen never learns which.

The natural value to pass is the district name. A tap hands back exactly mLists.get(...).name under "value", so a screen that keeps what it received already holds the string it needs to send the next time. An id would look more precise, but this screen never returns a district id, so callers would have to obtain one from somewhere else. Matching on the name keeps the input and the output symmetrical.

I give the extra the key "currentValue", because it is the counterpart of "value", and expose the key as a public constant so that callers need not retype it. I read it separately from the city id, before the check on "selectedId". getStringExtra gives null when the key is absent, so an intent that carries only a city id leaves the new field null, and the city id is still read under the same condition as before.

The position arithmetic needs care. List positions count the spacer header, while indexes in mLists do not. The tap handler converts from position to index by subtracting a literal 1; the new work needs the opposite conversion. Writing a second literal 1 would leave two places silently relying on a single header, so I want both directions to use getHeaderViewsCount(). With the one spacer header that count is 1, so a tap returns the same name as now.

Take a result of thirty districts where the current one is at index 20. Today the adapter is bound and the list starts at the top whatever the user chose before. With the change, the search yields 20, the header count turns that into position 21, and position 21 becomes the checked row and is scrolled into view. If the user taps it, the handler computes 21 minus 1, which is 20, and returns the same name they came in with.

Now take the same list with a "currentValue" that no district carries, perhaps because the user has just switched to another city. The search returns -1 and the method leaves at once: no choice mode, no checked row, no scrolling. That is also the path for an absent extra, so existing callers get the list as it opens today. An empty string needs no rule of its own, since it simply fails to match any ordinary name.

Timing decides where the work belongs. The districts arrive in the callback, and binding an adapter resets a ListView's position and clears its checked items. Scrolling or checking any earlier would therefore be lost, so the call has to come straight after setAdapter. It also sits inside the branch for a non-empty result, so the search never runs on an mLists that is still null.

For the scroll I prefer setSelectionFromTop to plain setSelection. The latter pins the row to the top edge, which hides the districts just before it and makes it easy to mistake the row for the start of the list. An offset of a third of the list's height keeps some neighbours above in view. For a list 1200 pixels high the row is asked to sit 400 pixels down. Near either end the ListView corrects the layout itself, so a match at index 0 does not leave a gap above the header. If the list has not been laid out yet its height is 0, and the row just goes to the top, which is still correct.

For the mark I use the ListView's own single choice mode with setItemChecked. It puts the checked or activated state on the row view, and keeps doing so as rows are recycled, without any knowledge of the adapter's internals. Whether that state is drawn distinctly depends on the row layout that ProvinceAdapter uses, and that still has to be checked; if it has no style for the state, the row is in view but looks like the others. Painting a background from here would be the alternative, but it would mean guessing at that layout and undoing the colour on recycled rows.

I turn the choice mode on only once a match is found, rather than when the list is set up. Set unconditionally, every tap would check the tapped row for callers that never asked for this. When it is on, a tap moves the check to the tapped row and still reaches the click listener, so the result returned is unaffected.

Comparison is exact equality, called on the passed value, so a district with a null name is merely not a match. Trimming or ignoring case would be a guess about data that this screen itself hands out verbatim. If two districts in a city share a name, the first one wins; the name alone cannot tell them apart, and the returned value does not distinguish them either.

A test should pin down the behaviour with a known list of districts: a matching name gives a checked position equal to its index plus the header count, and that row is on screen after layout. The same list without the extra, and again with an unknown name, should have no checked row and start at the top. Tapping position 3 should still return the name at index 2 in all of these cases. The first and last districts are worth including as current values, since that is where a mistake in the offset would show.

@@ -3,7 +3,9 @@
  * this one. onCreate reads the city id from the launching intent's "selectedId" extra, sets up the
  * list with a spacer header, and starts the district query only if an id was given.
  * QueryDistrictCallback stores the result in mLists and binds it to the list. A tap returns that
- * row's name under "value" with RESULT_OK and closes the screen.
+ * row's name under "value" with RESULT_OK and closes the screen. An optional "currentValue" extra
+ * names the district chosen earlier; once the districts are loaded, its row is checked and
+ * scrolled into view.
  */
 package com.dorsarex.ui.common;
 
@@ -29,11 +31,20 @@
 
     private static final String TAG = "HomeTownDistrictActivity";
 
+    /**
+     * Optional string extra: the name of the district chosen earlier, as this screen returned it
+     * under "value".
+     */
+    public static final String EXTRA_CURRENT_VALUE = "currentValue";
+
     private ListView mListHometownDistrict;
 
     List<Province> mLists;
 
     private String mSelectedId = null;
+
+    // Name of the district chosen earlier, or null if the caller gave none.
+    private String mCurrentValue = null;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,8 @@
         if (extras!=null)
         {
             Bundle b = extras.getExtras();
+            // Stays null when the extra is missing; the list then opens at the top.
+            mCurrentValue = extras.getStringExtra(EXTRA_CURRENT_VALUE);
             if(b != null && b.get("selectedId")!=null)
             {
             	// Set only when the extras hold a non-null "selectedId"; otherwise it stays null
@@ -61,9 +74,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// position 0 is the header view
 			Intent intent = new Intent();
-			// The header takes position 0, so rows are offset by one: tapping position 3 returns
-			// mLists.get(2).name.
-			intent.putExtra("value", mLists.get(position-1).name);
+			// List positions count the header, indexes in mLists do not: with the one spacer
+			// header, tapping position 3 returns mLists.get(2).name.
+			int index = position - mListHometownDistrict.getHeaderViewsCount();
+			intent.putExtra("value", mLists.get(index).name);
 			setResult(RESULT_OK, intent);
 			finish();
             }
@@ -78,6 +92,39 @@
         	ApiClient.queryDistrictByCityId(this, mSelectedId, new QueryDistrictCallback(this));
         }
 	}
+
+	/**
+	 * Returns the index in mLists of the district chosen earlier, or -1 if the caller gave none
+	 * or no loaded district has that name. The first match wins.
+	 */
+	private int findCurrentDistrict() {
+		if (mCurrentValue == null) {
+			return -1;
+		}
+		for (int i = 0; i < mLists.size(); i++) {
+			if (mCurrentValue.equals(mLists.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the row of the district chosen earlier and scrolls to it. Must run after the adapter
+	 * is set, because setting it resets the position and the checked row.
+	 */
+	private void showCurrentDistrict() {
+		int index = findCurrentDistrict();
+		if (index < 0) {
+			return;
+		}
+		int position = index + mListHometownDistrict.getHeaderViewsCount();
+		mListHometownDistrict.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListHometownDistrict.setItemChecked(position, true);
+		// Place the row a third of the way down, so that some rows above it stay in view.
+		mListHometownDistrict.setSelectionFromTop(position, mListHometownDistrict.getHeight() / 3);
+	}
+
     private class QueryDistrictCallback extends ApiUICallback {
 
 		public QueryDistrictCallback(Context context) {
@@ -98,6 +145,7 @@
 						 mLists = list;
 						ProvinceAdapter adapter = new ProvinceAdapter(HomeTownDistrictActivity.this, mLists);
 						mListHometownDistrict.setAdapter(adapter);
+						showCurrentDistrict();
 					}
 				} catch(Exception ex) {
 					MsSdkLog.e(TAG, ex.toString());
